The tests build every LayoutContext with a gap of 2, so nothing shows that the gap between a node and its labels, and between stacked labels, comes from the context rather than from a fixed value. A case with a different gap should pin this down.

The `arrange` helper always passes `new LayoutContext(2)` to `layoutLabels`. Every expected box in the tests is built on that 2. The first label sits at y -12, which is 10 high plus 2 above n's top. The stacked label sits at -24, and the target label at 22. If `LabelArranger` ignored the context and hard-coded a spacing of 2, all of these cases would still pass. The comment on the helper even says the context only "shows up" as a gap of 2. So the link between the context and the spacing is claimed but never tested.

I want the helper to take the gap as a parameter. The existing one-argument `arrange(m)` stays and forwards 2, so the current tests keep exactly their present expectations. I could copy the `addDataProvider` and `LabelArranger` lines into a new test instead. That would duplicate the single place where arrangement happens, so an overload is cleaner. I pass the gap as an int because the file only ever passes the literal 2, and an int argument fits the constructor however it is typed.

The new case uses a gap of 5 on the same setup as the first test. Two source edges from n carry one label each, and one edge into n carries a target label. Under the fixed gap of 2, s1 lands at (20, -12). With the context's gap of 5 it must land at (20, -15): five above n's top at 0, for a label 10 high. s2 stacks at -15 - 10 - 5 = -30. The target label starts 5 below n's bottom at 20, so y is 25. The x of 20 is n's centre across its width of 40, which does not depend on the gap.

I leave out centre and pinned labels here. The first test already covers them, and their positions do not show the gap as directly. The helper's comment is updated so it says the gap comes from whatever context the helper is given, with 2 as the default.

@@ -53,10 +53,15 @@
 
 	private void arrange(Node m)
 	{
+		arrange(m, 2);
+	}
+
+	private void arrange(Node m, int gap)
+	{
 		g.addDataProvider(LayoutKeys.EDGE_LABELS, labels);
-		// LayoutContext(2) shows up in the expected boxes as a gap of 2 between the node and each
-		// label and between stacked labels.
-		new LabelArranger(m, g, refs, pins).layoutLabels(pc, new LayoutContext(2), null, null);
+		// LayoutContext(gap) shows up in the expected boxes as the gap between the node and each
+		// label and between stacked labels; arrange(m) uses a gap of 2.
+		new LabelArranger(m, g, refs, pins).layoutLabels(pc, new LayoutContext(gap), null, null);
 	}
 
 	private static void assertBox(double x, double y, double w, LabelItem l)
@@ -154,4 +159,20 @@
 		// b has no margins entry, and its border call adds nothing to the painted list.
 		assertEquals(2, pc.painted.size());
 	}
+
+	@Test
+	public void gapBetweenNodeAndLabelsComesFromTheLayoutContext()
+	{
+		LabelItem s1 = label(1, null, 30), s2 = label(1, null, 30), t = label(2, null, 20);
+		labels.set(g.createEdge(n, b), new LabelItem[] {s1});
+		labels.set(g.createEdge(n, b), new LabelItem[] {s2});
+		labels.set(g.createEdge(b, n), new LabelItem[] {t});
+		pc.addRect(100, 100, 40, 20);
+		arrange(n, 5);
+		// y -15 leaves a gap of 5 above n's top; s2 follows at -15 - 10 - 5 = -30.
+		assertBox(20, -15, 30, s1);
+		assertBox(20, -30, 30, s2);
+		// t starts 5 below n's bottom at 20.
+		assertBox(20, 25, 20, t);
+	}
 }
